The favourites screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the tab fragments it already held, but the activity forgets them and always starts over on the first tab. It adds a fresh first-tab fragment on top of the restored ones, so two fragments can be visible at once in the container. Later tab clicks create further duplicates. After recreation the screen should show the same tab the user had open, reuse the fragments that were restored, and never stack copies.

Today onCreate assigns fragmentManager and then unconditionally calls setTabSelection(1). setTabSelection decides whether to add or show a fragment only by checking whether its field is null. A field is set only when setTabSelection creates the fragment, so on a fresh start the null check is correct: it is null exactly when the fragment was never added.

That stops being true once the activity is recreated. The support fragment manager saves the fragments it holds and re-adds them during super.onCreate. By the time setTabSelection runs, content_fl may already hold restored instances. This activity, though, is a brand new object whose four fields are all null. hideFragments skips null fields, so it hides nothing. The case 1 branch then sees topicFragment as null and adds another CollectionTopicFragment.

Take a user who opened the first tab and then the third, and then rotated the device. Before the rotation the manager held a hidden topic fragment and a visible education fragment. After it, the manager restores both with those same hidden states. setTabSelection(1) adds a third fragment, a new topic fragment, and leaves the restored education fragment visible, because nothing hid it. The container now draws two fragments over each other, and the first button is highlighted even though the user was on the third tab. If the user then taps the third button, collectionPrenatalEducationFragment is still null, so a second education fragment is added. The restored one stays on screen and its state is lost to the user.

The problem has two parts. The activity needs to find the fragments the manager restored, and it needs to remember which tab was selected. Both are specific to how this screen switches tabs. Any fix that keeps only one of them still leaves the screen wrong.

To find restored fragments, each one needs a stable identity that survives recreation. Fragment tags are the usual way to get that. I will give each of the four fragments its own tag constant and pass it to transaction.add. When savedInstanceState is not null, a new private method looks each fragment up with fragmentManager.findFragmentByTag and casts the result back into its field. A tab that was never opened before recreation has no restored fragment, so findFragmentByTag returns null and the field stays null. The existing null checks in hideFragments and setTabSelection then keep working exactly as they do now. That is the reason I rebind the fields rather than replace the null-check scheme.

I considered the alternative the code almost invites: removing every restored fragment and starting clean. That would throw away the state of fragments the user had already browsed, and it would still need the tags to locate them. Another option is to skip fragment state entirely by passing null to super.onCreate. That would change behaviour for everything BaseActivity does with the bundle. Rebinding by tag keeps the design already described in the comments, where each fragment is created once and kept with its earlier state.

The lookup has to happen after super.onCreate, because that is where the manager restores its fragments. It also has to happen after fragmentManager is assigned, since the lookup goes through that field. It must come before setTabSelection, so that hideFragments can hide the restored instances. I will place it in onCreate right after the getSupportFragmentManager line. I will also update the comment above that line, which currently says the first tab is always shown at startup.

For the selected tab, I add a private int field, currentTab, that starts at 1. It is written at the top of setTabSelection when the index lies between 1 and 4. An onSaveInstanceState override puts it into the bundle under a private key constant. onCreate reads it back with a default of 1 and clamps anything outside 1 to 4 back to 1. That way a missing or odd value can never leave the container empty after recreation.

An index outside the range still behaves as the doc comment on setTabSelection describes: all styles are cleared and all fragments hidden. It just does not overwrite the remembered tab. I will say so in that comment. Only onCreate and onClick call this private method, and both pass values from 1 to 4, so nothing observable changes for them.

With the new code, the same scenario goes like this. The saved bundle carries 3. The manager restores the topic and education fragments. restoreFragments binds topicFragment and collectionPrenatalEducationFragment to them and leaves collectionPregFragment and videoFragment null. setTabSelection(3) hides both bound fragments, then takes the else branch of case 3 and shows the restored education fragment. The third button is highlighted, and the container holds exactly two fragments with one visible. On a fresh start the bundle is null, so tab stays 1, nothing is looked up, and the first launch behaves exactly as before: topicFragment is added, now under its tag.

Among the edge cases, a fragment could in theory be restored without a tag if it were saved by a build that added fragments untagged. Saved instance state does not survive an app update, so I do not need to handle that. The casts are safe because each tag is only ever used for one fragment class. The button label for the third tab is still chosen in initView from Tools.isStateOfPregnancy on every creation, so that part needs no change.

There are six places to change. The field block gets the tag constants, the key, currentTab, and a corrected comment about when the fields are non-null. onCreate gets the restore logic, followed by the new onSaveInstanceState and restoreFragments. The head of setTabSelection records the tab, and its doc comment and the comment in case 1 are updated. The add call in each of the four cases passes its tag. No public name changes, and nothing elsewhere in the program references this activity's members.

A test should recreate the activity, for example with an activity scenario's recreate after selecting the third tab. It should then assert four things: the manager holds exactly the fragments that were opened, the one found under the education tag is visible while the topic one is hidden, the third button carries the selected background, and tapping the third button again adds nothing new. A second case should recreate the activity without touching any tab and check that only one topic fragment exists afterwards.

@@ -27,23 +27,70 @@
 	private Button prenatal_education_btn;
 	private Button video_btn;
 	/**
-	 * Each fragment field stays null until its tab is first selected, and hideFragments and
-	 * setTabSelection both rely on that null check.
+	 * Each fragment field stays null until its tab is first selected, or until a fragment that the
+	 * manager restored after the activity was recreated is bound back to it by its tag. Both
+	 * hideFragments and setTabSelection rely on that null check.
 	 */
 	private com.lanravo.fragment.CollectionTopicFragment topicFragment;
 	private CollectionPregFragment collectionPregFragment;
 	private CollectionPrenatalEducationFragment collectionPrenatalEducationFragment;
 	private CollectionVideoFragment videoFragment;
+
+	/** Key under which the selected tab index survives recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tags given to each fragment when it is added to content_fl, so that instances restored by
+	 * the manager can be found again instead of being stacked under new ones.
+	 */
+	private static final String TAG_TOPIC = "collection_topic";
+	private static final String TAG_PREG = "collection_preg";
+	private static final String TAG_PRENATAL_EDUCATION = "collection_prenatal_education";
+	private static final String TAG_VIDEO = "collection_video";
+	/** Index of the tab shown now, 1 to 4; the first tab until another is selected. */
+	private int currentTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collection_act);
 		initView();
-		// Must be assigned before setTabSelection, which opens its transaction on this manager;
-		// the first tab is then shown at startup.
+		// Must be assigned before the restored fragments are looked up and before setTabSelection,
+		// which opens its transaction on this manager. The first tab is shown on a fresh start,
+		// otherwise the tab that was selected before the activity was recreated.
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(1);
+		int tab = 1;
+		if (savedInstanceState != null) {
+			// The manager has already re-added the fragments it held before; bind them back to
+			// their fields so setTabSelection shows them instead of adding fresh copies.
+			restoreFragments();
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+			if (tab < 1 || tab > 4) {
+				tab = 1;
+			}
+		}
+		setTabSelection(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
+	/**
+	 * Looks up the fragments the manager restored by the tags they were added with. A tab that
+	 * was never opened before recreation has no restored fragment, so its field stays null and it
+	 * is created on its first selection as usual.
+	 */
+	private void restoreFragments() {
+		topicFragment = (com.lanravo.fragment.CollectionTopicFragment) fragmentManager
+				.findFragmentByTag(TAG_TOPIC);
+		collectionPregFragment = (CollectionPregFragment) fragmentManager
+				.findFragmentByTag(TAG_PREG);
+		collectionPrenatalEducationFragment = (CollectionPrenatalEducationFragment) fragmentManager
+				.findFragmentByTag(TAG_PRENATAL_EDUCATION);
+		videoFragment = (CollectionVideoFragment) fragmentManager
+				.findFragmentByTag(TAG_VIDEO);
 	}
 
 	private void initView() {
@@ -120,10 +167,14 @@
 	}
 
 	/**
-	 * Index 1 to 4 selects topics, the second tab, the education tab and videos. An index outside
-	 * that range still clears every style and hides all fragments, leaving the container empty.
+	 * Index 1 to 4 selects topics, the second tab, the education tab and videos, and is remembered
+	 * so the same tab is shown again after recreation. An index outside that range still clears
+	 * every style and hides all fragments, leaving the container empty, but is not remembered.
 	 */
 	private void setTabSelection(int index) {
+		if (index >= 1 && index <= 4) {
+			currentTab = index;
+		}
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -131,11 +182,12 @@
 		case 1:
 			topic_btn.setBackgroundResource(R.drawable.top_btn_select);
 			topic_btn.setTextColor(getResources().getColor(R.color.text_color_deep));
-			// The first selection adds the new fragment to content_fl; later selections only show
-			// the hidden instance, which avoids stacking duplicates in the container.
+			// The first selection adds the new fragment to content_fl under its tag; later
+			// selections, including those after recreation, only show the hidden instance, which
+			// avoids stacking duplicates in the container.
 			if (topicFragment == null) {
 			topicFragment = new com.lanravo.fragment.CollectionTopicFragment();
-			transaction.add(R.id.content_fl, topicFragment);
+			transaction.add(R.id.content_fl, topicFragment, TAG_TOPIC);
 			} else {
 			transaction.show(topicFragment);
 			}
@@ -145,7 +197,7 @@
 			preg_btn.setTextColor(getResources().getColor(R.color.text_color_deep));
 			if (collectionPregFragment == null) {
 			collectionPregFragment = new CollectionPregFragment();
-			transaction.add(R.id.content_fl, collectionPregFragment);
+			transaction.add(R.id.content_fl, collectionPregFragment, TAG_PREG);
 			} else {
 			transaction.show(collectionPregFragment);
 			}
@@ -156,7 +208,7 @@
 
 			if (collectionPrenatalEducationFragment == null) {
 				collectionPrenatalEducationFragment = new CollectionPrenatalEducationFragment();
-				transaction.add(R.id.content_fl, collectionPrenatalEducationFragment);
+				transaction.add(R.id.content_fl, collectionPrenatalEducationFragment, TAG_PRENATAL_EDUCATION);
 			} else {
 				transaction.show(collectionPrenatalEducationFragment);
 			}
@@ -167,7 +219,7 @@
 
 			if (videoFragment == null) {
 				videoFragment = new CollectionVideoFragment();
-				transaction.add(R.id.content_fl, videoFragment);
+				transaction.add(R.id.content_fl, videoFragment, TAG_VIDEO);
 			} else {
 				transaction.show(videoFragment);
 			}
